The overlay's three draw entry points each carry their own full copy of the rule that fits the image to the screen, and a comment there warns that any change has to be made in all three. The expression for the image's file index is likewise written out again in every load method and every readiness check. One missed copy would make the overlay draw or load differently depending on the entry point used. Please state each rule in one place. What is drawn, loaded, reported as ready and thrown must stay exactly as it is today.

The weakness is plain in the draw methods. showLabel, refreshLabel and drawLabelAt each work out the area to fill, ask viewport for its width and height, fit the image to the full width, fall back to the full height if the result is too tall, centre it, and call drawScaled. The three versions differ only in indentation and comments. The comment in refreshLabel even says that a change to the fitting rule must be made in all three methods, which is a request for a single rule.

The same thing happens on a smaller scale with the image's index. The product of settings.index and 1280275417 is written in four load methods and three readiness checks, sometimes with the constant first and sometimes with it second. The two orders are equal, since int multiplication is commutative even when it wraps, but a reader has to stop and confirm that. If one copy picked up a different constant, a readiness check would ask about one file while a loader fetched another, and nothing would fail at compile time.

I want the drawing rule in one instance method, drawFitted, which takes the width and height of the area to fill. Its two inputs come from screenWidth and screenHeight. For the index I want a small imageIndex method, and a loadImage method that holds the whole getCachedModel call, because all four loaders make that call with identical arguments.

The obvious alternative is to let refreshLabel and drawLabelAt call showLabel, and the other loaders call reloadData. That needs less code, but these are public overriding methods with slightly different contracts. drawLabelAt wraps a RuntimeException with the "jy.i(" tag while showLabel lets it through bare, and reloadData wraps with "jy.z(" while loadRequest does not. Chaining entry points would make it easy to add a wrapper to one and change another by accident. A neutral helper beneath them keeps each entry point's error handling where it is now.

So the helpers catch nothing themselves. If viewport is still null when drawLabelAt(true, x) runs, the NullPointerException comes out of drawFitted, passes through drawLabelAt's catch and is wrapped with the same tag as today. From showLabel or refreshLabel it still arrives unwrapped. I do not want a null guard in the shared method, because quietly drawing nothing would be a new behaviour and not a tidier form of the present one.

The test on bool stays in each draw method as well. With false, all three do nothing now, and that includes not touching viewport. Keeping the test outside drawFitted leaves that obvious and means the helper always draws when called.

For the area, the present code compares two products and then evaluates the larger one a second time. Math.max over the same two int products gives the same value for every pair, ties and negative numbers included. The multipliers have to go along unchanged: 893721729 with ScreenSettings.pingStatus, 1632716343 with client.canvasWidth, 599347441 with client.clientHeight and -1802872799 with client.canvasHeight. One small gain is that each field is read once per draw, so the value that was compared is the value that gets used.

A landscape example checks the ordinary branch. Suppose the area comes out as 800 by 600 and the image is 1920 by 1080. The present lines give drawHeight as 800 * 1080 / 1920, which is 450, and drawY as (600 - 450) / 2, which is 75. Since 450 is not above 600, the call is drawScaled(0, 75, 800, 450). Under the new lines drawFitted(800, 600) does the same arithmetic and makes the same call.

A portrait example checks the fallback. With the same area and an image of 768 by 1024, drawHeight is first 800 * 1024 / 768, which truncates to 1066. That is above 600, so drawHeight becomes 600, drawY goes back to 0, drawWidth is 600 * 768 / 1024, which is 450, and drawX is 175. Both the present and the new code end in drawScaled(175, 0, 450, 600). I keep multiplication before division and the strict greater-than, because reordering either could move the result by a pixel or change which branch handles an exact fit.

The readiness checks need a little care. isAvailable passes (byte) 89, isLoaded passes (byte) 7 and isReady passes (byte) 43 to isFileReady. I can't tell from these lines whether the byte matters to the callee, so each method keeps its own literal and its own call, and only the index goes through imageIndex. Folding the three into one method with a single byte would be a guess, and it would save very little.

There are failure cases I am deliberately leaving as they are. An image reporting a width of zero still causes a division by zero, and a very large area multiplied by a very large image dimension can still wrap an int. Neither comes from the duplication, and changing them here would blur a rewrite whose whole promise is identical output. If either ever needs handling, it will then be one change in drawFitted.

Nothing outside should need to follow. The rest of the program constructs the class from a table and an IntKey, reads a file through readFileBytes and uses lastLoadTime, and none of that changes. The new helpers are private except drawFitted, which I leave package-private so the geometry can be exercised with plain numbers, without first setting up client and ScreenSettings fields whose values are multiplied on every read.

A test should pin the two examples above through drawFitted with a viewport that records its drawScaled arguments, plus an exact fit such as an 800 by 600 image in an 800 by 600 area, which must give (0, 0, 800, 600). Whether Sprite can be subclassed for this still has to be checked. It is also worth asserting that all three draw methods produce the same call for true and no call for false, and that only drawLabelAt wraps an exception when viewport is null.

Finally, the comments have to follow the code. The warning in refreshLabel about repeating the computation becomes false and should go, and the explanation of how width and height are chosen belongs beside screenWidth and screenHeight. The class comment says the three draw methods call viewport without a null check. That call moves into drawFitted, so the comment should say so while still telling the reader that an image must be loaded first.

@@ -1,8 +1,9 @@
 /*
  * Overlay that loads one cached image from a Buffer at an index taken from an IntKey, reports
  * whether that file is ready, and draws the image scaled over the screen area. The four load
- * methods all fetch the same model into viewport. The three draw methods need viewport loaded
- * first, since they call it without a null check. Static helpers read a whole file, fill script
+ * methods all fetch the same model into viewport through loadImage. The three draw methods share
+ * drawFitted, which needs viewport loaded first, since it calls it without a null check.
+ * Static helpers read a whole file, fill script
  * stacks from the client's friend list, and set SessionManager.mapDefinition. Several methods
  * rethrow RuntimeExceptions through ExceptionWrapper.wrapException with a short method tag.
  */
@@ -27,24 +28,38 @@
 			throw ExceptionWrapper.wrapException(runtimeexception, "jy.<init>(" + ')');
 		}
 	}
+	/**
+	 * Index of the image file in clientOps. The loaders and the readiness checks all use it, so
+	 * they always refer to the same file.
+	 */
+	private int imageIndex() {
+		return settings.index * 1280275417;
+	}
+	/**
+	 * Fetches the image into viewport, replacing whatever was there. Exceptions are left to the
+	 * calling load method, since only some of them wrap.
+	 */
+	private void loadImage() {
+		viewport = ComponentFactory.getCachedModel(clientOps, imageIndex(), 1035703165);
+	}
 	@Override
 	public void reloadData(byte dummy) {
 		try {
-			viewport = ComponentFactory.getCachedModel(clientOps, settings.index * 1280275417, 1035703165);
+			loadImage();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "jy.z(" + ')');
 		}
 	}
 	@Override
 	public void loadRequest() {
-		viewport = ComponentFactory.getCachedModel(clientOps, settings.index * 1280275417, 1035703165);
+		loadImage();
 	}
 	@Override
 	public boolean isAvailable(int x) {
 		try {
 			// Checks the same Buffer and index that the loaders read; the byte argument is the
 			// only difference between the three readiness checks.
-			return this.clientOps.isFileReady(1280275417 * settings.index, (byte) 89);
+			return this.clientOps.isFileReady(imageIndex(), (byte) 89);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "jy.t(" + ')');
 		}
@@ -52,48 +67,13 @@
 	@Override
 	public void showLabel(boolean bool) {
 		if (bool) {
-		       // The draw width is the larger of the scaled ScreenSettings.pingStatus and
-		       // client.canvasWidth values; the height below likewise takes the larger of
-		       // client.clientHeight and client.canvasHeight.
-		       int width = 893721729 * ScreenSettings.pingStatus > 1632716343 * client.canvasWidth ? 893721729 * ScreenSettings.pingStatus : 1632716343 * client.canvasWidth;
-		        int height = client.clientHeight * 599347441 > -1802872799 * client.canvasHeight ? client.clientHeight * 599347441 : client.canvasHeight * -1802872799;
-		        int imageWidth = viewport.getWidth();
-		        int imageHeight = viewport.getHeight();
-		        int drawX = 0;
-		        int drawWidth = width;
-		        // Fit to the full width, or to the full height if that would be too tall
-		        int drawHeight = width * imageHeight / imageWidth;
-		        int drawY = (height - drawHeight) / 2;
-		        if (drawHeight > height) {
-		            drawHeight = height;
-		            drawY = 0;
-		            drawWidth = height * imageWidth / imageHeight;
-		            drawX = (width - drawWidth) / 2;
-		        }
-		        viewport.drawScaled(drawX, drawY, drawWidth, drawHeight);
+			drawFitted(screenWidth(), screenHeight());
 		}
 	}
 	@Override
 	public void refreshLabel(boolean bool) {
         if (bool) {
-            // Repeats showLabel's computation exactly, so a change to the fitting rule must be
-            // made in all three draw methods.
-            int width = 893721729 * ScreenSettings.pingStatus > 1632716343 * client.canvasWidth ? 893721729 * ScreenSettings.pingStatus : 1632716343 * client.canvasWidth;
-            int height = client.clientHeight * 599347441 > -1802872799 * client.canvasHeight ? client.clientHeight * 599347441 : client.canvasHeight * -1802872799;
-            int imageWidth = viewport.getWidth();
-            int imageHeight = viewport.getHeight();
-            int drawX = 0;
-            int drawWidth = width;
-            // Fit to the full width, or to the full height if that would be too tall
-            int drawHeight = width * imageHeight / imageWidth;
-            int drawY = (height - drawHeight) / 2;
-            if (drawHeight > height) {
-                drawHeight = height;
-                drawY = 0;
-                drawWidth = height * imageWidth / imageHeight;
-                drawX = (width - drawWidth) / 2;
-            }
-            viewport.drawScaled(drawX, drawY, drawWidth, drawHeight);
+            drawFitted(screenWidth(), screenHeight());
         }
 	}
 	@Override
@@ -101,22 +81,7 @@
 		try {
 			// x is not read; apart from wrapping exceptions, this draws exactly as showLabel does.
 			if (bool) {
-				int width = 893721729 * ScreenSettings.pingStatus > 1632716343 * client.canvasWidth ? 893721729 * ScreenSettings.pingStatus : 1632716343 * client.canvasWidth;
-				int height = client.clientHeight * 599347441 > -1802872799 * client.canvasHeight ? client.clientHeight * 599347441 : client.canvasHeight * -1802872799;
-				int imageWidth = viewport.getWidth();
-				int imageHeight = viewport.getHeight();
-				int drawX = 0;
-				int drawWidth = width;
-				// Fit to the full width, or to the full height if that would be too tall
-				int drawHeight = width * imageHeight / imageWidth;
-				int drawY = (height - drawHeight) / 2;
-				if (drawHeight > height) {
-					drawHeight = height;
-					drawY = 0;
-					drawWidth = height * imageWidth / imageHeight;
-					drawX = (width - drawWidth) / 2;
-				}
-				viewport.drawScaled(drawX, drawY, drawWidth, drawHeight);
+				drawFitted(screenWidth(), screenHeight());
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "jy.i(" + ')');
@@ -124,20 +89,55 @@
 	}
 	@Override
 	public void startLoad() {
-		viewport = ComponentFactory.getCachedModel(clientOps, settings.index * 1280275417, 1035703165);
+		loadImage();
 	}
 	@Override
 	public void requestLoad() {
-		viewport = ComponentFactory.getCachedModel(clientOps, settings.index * 1280275417, 1035703165);
+		loadImage();
 	}
 	@Override
 	public boolean isLoaded() {
 		// Same readiness query as isAvailable and isReady, differing only in the byte argument.
-		return this.clientOps.isFileReady(1280275417 * settings.index, (byte) 7);
+		return this.clientOps.isFileReady(imageIndex(), (byte) 7);
 	}
 	@Override
 	public boolean isReady() {
-		return this.clientOps.isFileReady(1280275417 * settings.index, (byte) 43);
+		return this.clientOps.isFileReady(imageIndex(), (byte) 43);
+	}
+	/**
+	 * Width of the area to fill: the larger of the scaled ScreenSettings.pingStatus and
+	 * client.canvasWidth values.
+	 */
+	private static int screenWidth() {
+		return Math.max(893721729 * ScreenSettings.pingStatus, 1632716343 * client.canvasWidth);
+	}
+	/**
+	 * Height of the area to fill: the larger of the scaled client.clientHeight and
+	 * client.canvasHeight values.
+	 */
+	private static int screenHeight() {
+		return Math.max(client.clientHeight * 599347441, client.canvasHeight * -1802872799);
+	}
+	/**
+	 * Draws viewport centred in an area of the given size, as large as fits with its proportions
+	 * kept. The image must be loaded first. Exceptions are left to the calling draw method, since
+	 * only drawLabelAt wraps them.
+	 */
+	void drawFitted(int width, int height) {
+		int imageWidth = viewport.getWidth();
+		int imageHeight = viewport.getHeight();
+		int drawX = 0;
+		int drawWidth = width;
+		// Fit to the full width, or to the full height if that would be too tall
+		int drawHeight = width * imageHeight / imageWidth;
+		int drawY = (height - drawHeight) / 2;
+		if (drawHeight > height) {
+			drawHeight = height;
+			drawY = 0;
+			drawWidth = height * imageWidth / imageHeight;
+			drawX = (width - drawWidth) / 2;
+		}
+		viewport.drawScaled(drawX, drawY, drawWidth, drawHeight);
 	}
 	public static byte[] readFileBytes(File file, int dummy) {
 		try {
